The audio reporter trusts whatever positions it is handed. A stop that lands before its start, for example after a backward seek or a player reset, is logged with a negative play_seconds when the segment began at 0. A negative start position is stored as if it were real. Those records poison play-time totals downstream and cannot be told apart from genuine plays. Impossible segments should never be logged as reporting events. They should show up as error events that carry the offending positions and the cloudcast, so they can be traced. Valid segments and the short-play filtering should behave exactly as they do today.

Right now `addReportingStartEvent` builds a reporting object from whatever `startPosition` it gets and parks it in `reportingStartEvent`. `addReportingStopEvent` then computes `playDuration = stopPosition - startPosition`. It drops the event only when `startPosition != 0 && playDuration <= 3` and logs it with `play_seconds` otherwise. The comment above that branch says so openly: start 0 is always kept, even with a zero or negative duration. Nothing checks that the positions make sense.

Two cases are plainly invalid. The first is a stop that comes before its start. From start 0 with stop -5, or any stop below zero, `playDuration` is negative and goes straight into `play_seconds`. From a non-zero start, a backward stop such as start 120, stop 100 gives -20. That happens to be silently dropped by the `<= 3` test, so the bad input disappears with no trace. The second is a negative `startPosition`. It gets stored as `start_seconds` and paired with the next stop. Start -10, stop 30 gives a `play_seconds` of 40 that no listener produced.

I want impossible segments to become error events. Dropping them silently would hide the player bug that produced them. The class already has `addErrorEvent(errorName, errorInfo)`, which writes a `type: error` record, so I reuse it and keep the two error names as private constants next to the pending-event field. I could instead clamp the positions to zero and keep logging reporting events. That would invent play time, though, and the comment's own example shows that clamping a start to 0 flips an event from dropped to always kept.

In `addReportingStartEvent`, a negative start position logs `reporting_invalid_start_position`. The info string carries the cloudcast id and the start seconds. The method also clears `reportingStartEvent` and returns. Clearing matters. If an older pending start survived, the next stop would pair with it and report a segment that did not happen in that form. After the rejection a following stop finds nothing pending and is ignored, as any stop without a start already is. This path does not flush, just as `addErrorEvent` on its own never flushes today, so the record probably goes out with the next flush. I extend the method's javadoc to describe this.

In `addReportingStopEvent`, a negative `playDuration` is checked before the short-play filter. In that case it logs `reporting_invalid_stop_position` with the cloudcast id, start seconds and stop seconds, and no reporting event. The existing `startPosition != 0 && playDuration <= 3` branch and the else branch that adds `play_seconds` stay as they are. The pending event is still cleared and the log still flushed whichever branch ran. I rewrite both comments that become false: the example no longer claims that negative durations are kept, and the clearing comment mentions the error case.

The stop error needs the cloudcast id back out of the pending object. `addProperty` with a null string stores a JSON null, and calling `getAsString` on that would throw. So a small private helper reads the `cloudcast_id` element and returns null when the element is missing or JSON null. It needs the `JsonElement` import from Gson, which the file already depends on. String concatenation then prints that as "null", which is fine for diagnostics.

Here are two examples. Start 0, stop -5: today a reporting event with `play_seconds` -5 is logged and flushed. With the change, an error event with info "cloudcast_id=c1, start_seconds=0, stop_seconds=-5" is logged and flushed instead. Start 120, stop 100: today nothing is logged, then a flush. With the change, an invalid-stop error is logged, then a flush. Start 0, stop 0 keeps its current result of a reporting event with `play_seconds` 0. Start 120, stop 122 is still dropped.

Some behaviour is visible to callers. The backward and negative cases now yield error records, where before they gave negative reporting events or nothing. Every valid segment produces exactly what it produces today, and the method signatures are unchanged. The asynchronous wrapper that forwards these calls and the module that builds the reporter are therefore unaffected.

A test should pin down several cases. Start 0 with a negative stop produces one error event of the invalid-stop kind and no `play_seconds`. Start 120 with stop 100 produces the same error. A negative start produces an invalid-start error, and a following stop adds nothing. A valid start that is still pending is discarded when an invalid start follows. A null cloudcast id does not throw on the backward-stop path. The existing short-play and start-0 zero-duration cases keep their current outcomes.

@@ -1,5 +1,6 @@
 package com.melrolia.audio.reporting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrolia.common.helper.Clock;
 import com.melrolia.common.helper.TextFileIO;
@@ -16,6 +17,13 @@
      * Pending start event, held until a stop supplies play_seconds; null when none is pending.
      */
     private JsonObject reportingStartEvent;
+
+    /**
+     * Error names logged when a reporting segment carries positions that cannot give a
+     * meaningful play_seconds value.
+     */
+    private static final String INVALID_START_POSITION_ERROR = "reporting_invalid_start_position";
+    private static final String INVALID_STOP_POSITION_ERROR = "reporting_invalid_stop_position";
 
     public AudioReporterSync(LogUploader logUploader, Clock clock, String logKey) {
         super(logUploader, clock, new TextFileIO() , logKey);
@@ -34,10 +42,18 @@
 
     /**
      * A second start before a stop replaces the pending event, and the earlier one is never
-     * logged.
+     * logged. A negative start position is rejected: an error event is logged instead, any
+     * pending start is discarded, and a following stop is ignored.
      */
     @Override
     public void addReportingStartEvent(String cloudcastID, String pingUUID, JsonObject situation, long startPosition, boolean offline) {
+        if (startPosition < 0) {
+            addErrorEvent(INVALID_START_POSITION_ERROR, "cloudcast_id=" + cloudcastID
+                    + ", start_seconds=" + startPosition);
+            reportingStartEvent = null;
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("type", "reporting");
@@ -59,19 +75,32 @@
 
             long playDuration = stopPosition - startPosition;
 
-            // Example: start 120, stop 122 gives 2 and is dropped. Start 0 is always kept, even
-            // with a zero or negative duration.
-            if (startPosition != 0 && playDuration <= 3) {
+            // Example: start 120, stop 122 gives 2 and is dropped. Start 0 is kept with a zero or
+            // positive duration. A stop before the start (start 120, stop 100) cannot give a
+            // meaningful play_seconds, so an error event is logged in place of the reporting event.
+            if (playDuration < 0) {
+                addErrorEvent(INVALID_STOP_POSITION_ERROR, "cloudcast_id=" + cloudcastIdOf(reportingStartEvent)
+                        + ", start_seconds=" + startPosition + ", stop_seconds=" + stopPosition);
+            } else if (startPosition != 0 && playDuration <= 3) {
                 // Skip events that started away from position 0 and stopped within 3 seconds
             } else {
                 reportingStartEvent.addProperty("play_seconds", playDuration);
                 addEvent(reportingStartEvent);
             }
 
-            // Cleared whether the event was kept or dropped, and the log is flushed either way.
+            // Cleared whether the event was kept, dropped or replaced by an error event, and the
+            // log is flushed either way.
             reportingStartEvent = null;
 
             flush();
         }
     }
+
+    private static String cloudcastIdOf(JsonObject event) {
+        JsonElement cloudcastID = event.get("cloudcast_id");
+        if (cloudcastID == null || cloudcastID.isJsonNull()) {
+            return null;
+        }
+        return cloudcastID.getAsString();
+    }
 }
